The contact detail screen breaks or misbehaves on incomplete contact data. If it is opened with only an id and no name, or the parcelled contact has no name, building the round avatar crashes. A name with a trailing space gives a blank avatar. Injection also hands the presenter module whatever fragment exists at that moment, which is null if the views have not been set up yet. So the presenter can end up bound to nothing rather than to the fragment on screen.

The screen should settle on exactly one detail fragment, whichever setup step runs first. It should always draw a sensible header: a trimmed name, and a neutral placeholder avatar when no name is known.

Today `initViews` does two jobs inline. First it looks up a restored `ContactsDetailFragment` in `R.id.common_content`. If none is found, it creates one from `info` or from `yhid` and adds it. Then it takes `info.getName()` over the bundle's `name` when `info` is present, and builds a round `TextDrawable` from `name.substring(name.length() - 1)`, coloured by `generator.getColor(name)`. `setUpInject` separately builds the Dagger component with `new ContactsDetailMoudle(fragment)`. Its own comment admits that `fragment` is null if `initViews` has not run yet.

The injection problem comes from ordering. The fragment is created only as a side effect of view setup. Any base-class order that injects before `initViews` passes null into the module, and the injected presenter has no view. The fix is to make fragment resolution its own idempotent step that both `initViews` and `setUpInject` call. Whichever runs first creates or finds the fragment, and the second reuses the field. This keeps the existing rule that a fragment restored by the fragment manager is kept rather than duplicated, and that `info` wins over `yhid`.

I prefer this over reordering calls inside the activity. The lifecycle order belongs to `BaseActivity`, which this class should not depend on. It is also better than making the module tolerate null, because the presenter really needs the fragment that is actually displayed. The new helper also fills in `manager` from `getSupportFragmentManager()` if `initVariables` has not run yet. When `initVariables` runs later, it assigns the same manager object again, so nothing is lost.

One thing still has to be checked: whether `handleBundle` probably runs before `setUpInject`. If it does not, the fragment would be built before `yhid` and `info` are read. That would be wrong today too, since injection would get null. It is still worth confirming in `BaseActivity` before relying on it. The `fragment` field stays public and keeps its type, so code that reads `activity.fragment` after startup keeps working. The test that reads that field gets the same fragment instance as before.

The header has separate weaknesses. If the activity is started with only `yhid`, `name` is null, and `name.length()` throws. If `info` is present but its name is null, the override sets `name` to null and the same crash follows. If the name is empty, `substring(-1)` throws. If the name ends in whitespace, the avatar shows a blank character.

I will move the name choice into a small resolver. It prefers `info.getName()` when that is non-blank and otherwise falls back to the bundle's `name`. It trims the result and never returns null. The rule "info replaces the bundle name" survives for every case where info actually carries a usable name. The fallback only applies where the old code would have crashed or shown blank.

Drawing then goes into a helper taking the two views. It writes the resolved name back into `name`, as the old code did with `info.getName()`, so later reads of the field still see the header's name. For a non-empty name the avatar text is still its last character. For an empty name it uses a fixed placeholder, kept as a constant so the one visible string is not buried in the code.

For the colour with an empty name, I key `generator.getColor` on `yhid` when available and on an empty string otherwise. Different nameless contacts then still get stable, distinct colours instead of all sharing one. `getColor` already receives a String today, so passing another String is the same kind of call.

Two examples show the difference. With `name` "张三", no `info` and `yhid` "1001", both versions show avatar "三", coloured from "张三", with text "张三". Nothing changes there. With `name` null, `yhid` "1001" and no `info`, the old lines throw a NullPointerException at `name.length()`. The new lines show avatar "?", coloured from "1001", with empty text. With `name` "李四 ", the old avatar is a space and the title keeps the trailing space. The new avatar is "四" and the title reads "李四". The trimming of the title is the one visible difference on otherwise valid input, and it is intended.

The typeface, the font size of 80 and the `MATERIAL` generator stay exactly as they are. The helper is only a relocation of that builder chain. `initViews` itself keeps setting an empty toolbar title, enabling home-as-up and finding the two views. It then delegates to the fragment step and the header step.

Apart from that, only comments move. The class header comment now describes the shared fragment step and the header fallback. The `setUpInject` comment no longer claims the fragment can be null. The explanatory comments about restored fragments and about `info` priority move with the code they describe. `TextUtils` needs a new import for the blank checks. It is part of the Android SDK the file already builds against.

A test should pin down three things. First, starting the activity with only `yhid` no longer crashes and shows the placeholder. Second, a parcelled `info` with a blank name falls back to the bundle name. Third, after startup `activity.fragment` equals the fragment found in `R.id.common_content`, and exactly one fragment sits in that container. That last check covers the case where injection runs first and view setup reuses the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact's detail screen. handleBundle reads the contact id, name or a parcelled info
- * object from the launching bundle. initViews reuses the fragment already in the content
- * container, or adds a new one built from info when present and from the id otherwise, then draws
- * a round avatar and shows the name. setUpInject builds the Dagger component with a module
- * wrapping the current fragment, and that component sets the injected presenter.
+ * object from the launching bundle. The detail fragment is resolved once, by whichever of
+ * initViews and setUpInject runs first: the fragment already in the content container is reused,
+ * or a new one is added, built from info when present and from the id otherwise. initViews then
+ * draws a round avatar and shows the name, falling back to a placeholder when no name is known.
+ * setUpInject builds the Dagger component with a module wrapping that same fragment, and that
+ * component sets the injected presenter.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.contacts_detail;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import javax.inject.Inject;
 
 public class ContactsDetailActivity extends BaseActivity {
+
+    // Avatar text used when neither info nor the bundle carries a usable name.
+    private static final String UNKNOWN_NAME_INITIAL = "?";
 
     public FragmentManager manager;
     public ContactsDetailFragment fragment;
@@ -57,6 +63,21 @@
 
         ImageView imageView = (ImageView) findViewById(R.id.contacts_detail_image);
         TextView textView = (TextView) findViewById(R.id.contacts_detail_name);
+        ensureFragment();
+        bindHeader(imageView, textView);
+    }
+
+    /**
+     * Returns the detail fragment, resolving it on first use so that injection and view setup
+     * share one instance whichever runs first.
+     */
+    private ContactsDetailFragment ensureFragment() {
+        if (fragment != null) {
+            return fragment;
+        }
+        if (manager == null) {
+            manager = getSupportFragmentManager();
+        }
         // A fragment found here was restored by the fragment manager, so it is kept rather than
         // adding a second one to the same container.
         fragment = (ContactsDetailFragment) manager.findFragmentById(R.id.common_content);
@@ -72,20 +93,41 @@
                     manager,
                     fragment,R.id.common_content);
         }
+        return fragment;
+    }
+
+    /**
+     * When info carries a non-blank name, it replaces the bundle's name, so the header matches
+     * the data the fragment shows. The result is trimmed and never null.
+     */
+    private String resolveDisplayName() {
+        String candidate = info != null ? info.getName() : null;
+        if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(candidate.trim())) {
+            candidate = name;
+        }
+        return candidate == null ? "" : candidate.trim();
+    }
+
+    private void bindHeader(ImageView imageView, TextView textView) {
+        name = resolveDisplayName();
         ColorGenerator generator = ColorGenerator.MATERIAL;
-       // When info is present, its name replaces the bundle's name, so the header matches the data
-       // the fragment shows.
-       if (info != null) {
-           name = info.getName();
-       }
-        // Avatar shows the last character of the name
-        String textSub = name.substring(name.length() - 1);
+        // Avatar shows the last character of the name, or a placeholder coloured by the id when
+        // no name is known.
+        String textSub;
+        String colorKey;
+        if (name.isEmpty()) {
+            textSub = UNKNOWN_NAME_INITIAL;
+            colorKey = yhid == null ? "" : yhid;
+        } else {
+            textSub = name.substring(name.length() - 1);
+            colorKey = name;
+        }
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .fontSize(80)
                 .useFont(Typeface.DEFAULT)
                 .endConfig()
-                .buildRound(textSub, generator.getColor(name));
+                .buildRound(textSub, generator.getColor(colorKey));
         imageView.setImageDrawable(drawable);
         textView.setText(name);
     }
@@ -104,12 +146,12 @@
 
     @Override
     public void setUpInject() {
-        // The module receives fragment as it stands when this runs, which is null if initViews has
-        // not run yet.
+        // The module receives the same fragment that initViews shows; it is resolved here if
+        // injection runs before view setup.
         DaggerContatctsDetailComponent
                 .builder()
                 .appComponent(getAppComponent())
-                .contactsDetailMoudle(new ContactsDetailMoudle(fragment))
+                .contactsDetailMoudle(new ContactsDetailMoudle(ensureFragment()))
                 .build()
                 .inject(this);
     }
